CONVERTCOLTOROW always lays out a multi-column rule result column by column: every cell of the first column, then every cell of the second, and so on. Callers who want to read the output one record at a time have to regroup the rows themselves, and that is awkward in rule logic. Please let the caller choose the order with an optional second string argument. "COL" keeps today's order and is the default, and "ROW" emits each source row's cells together. Existing one-argument calls must behave exactly as they do now. Any other order value should be rejected with a clear message naming the rule.

Today `check` accepts exactly one argument, the rule ID, and `execute` turns the rule's return value into a five-column table. For a multi-column (MO) result, the conversion loops over the columns in the outer loop and over the rows in the inner loop. It reads the column's type code once and then runs one of three nearly identical inner loops, one each for number, string and boolean. The order is therefore fixed as column-major, and the comment above the loop says so: for 2 columns and 3 rows, the three cells of column 0 come first and then those of column 1.

That order suits someone who wants all values of one alias together. It does not suit someone who wants to walk the original records, which is probably the more common need when a rule returns a table of rows. The only workaround is to reorder the output in rule logic by index arithmetic, which is exactly what this function exists to avoid.

I want an optional second argument that chooses the order. A boolean flag would be the obvious idea. However, the file only ever tests argument types through `isString()`, and the only argument-type message it uses, `udf00-04`, reads as "must be a string", as the existing test of a numeric first argument shows. A string argument with the values "COL" and "ROW" fits what the file already does. It lets me reuse `udf00-04` with position 2, and it reads clearly at the call site. The comparison is case-insensitive, because rule authors type these by hand.

In `check`, the count test becomes a range. Zero arguments still raise `udf00-01` with 1, exactly as now. More than two raise `udf00-01` with 2, on the reasonable assumption that the message reports the expected count. A non-string second argument raises `udf00-04` with 2. The declared result type does not change: it is still five columns of string, number, number, string and boolean. The existing call that checks a single string argument and inspects the type therefore gets the same type as before.

In `execute`, I parse the order before the rule runs. A bad value should not cost a rule execution, and the rule call sits outside the try/catch anyway. Anything other than "ROW" or "COL" throws a `UserDefinedFunctionException`. Its message follows the shape the catch block already uses: the function name first, then the problem, then " rulecode : " and the ID. I compare with `"ROW".equalsIgnoreCase(order)` rather than calling a method on the argument, so a null value simply falls through to the unknown-order error instead of causing a NullPointerException. When only one argument is passed, `byRow` stays false and nothing else differs.

For the MO branch, I considered keeping the three type-specialised inner loops and duplicating them for row order. That would mean six copies of the same five appends. Instead I collapse them into one nested loop whose bounds swap with `byRow`: the outer loop runs over `nor` and the inner over `noc` for row order, and the reverse for column order. The column index `i` and row index `j` are derived from the two loop counters, and the type dispatch on `tmpType[i]` moves inside the inner loop. The alias and type-code appends are the same in every branch, so they move ahead of the dispatch. The order of the five appends per cell is unchanged, so all five columns still grow together. The boolean branch still catches every type code other than 1 or 2. Reading `tmpType[i]` per cell rather than per column is an array lookup, which costs nothing worth worrying about.

Take a result with a numeric column aliased A holding 1, 2, 3 and a string column aliased B holding x, y, z. With one argument, or with "COL", the six output rows are (A,1), (A,2), (A,3), (B,x), (B,y), (B,z), exactly as today. With "ROW" they are (A,1), (B,x), (A,2), (B,y), (A,3), (B,z). With "row" the result is the same as with "ROW". With "DIAG" the call fails before the rule executes, with "CONVERTCOLTOROW unknown order : DIAG rulecode : " followed by the ID.

The single-value and SOValue branches produce at most one source row, so the order argument has no effect on them. I note that in the SOValue comment rather than threading `byRow` through code where it changes nothing. The file header comment also needs a sentence about the optional argument. The MO comment needs to describe both orders, because its current wording would otherwise become incomplete.

Edge cases: an MO result with zero rows yields zero output rows in either order, since one of the loop bounds is zero. A zero-column result also yields nothing. Neither case touches a cell-value getter, and both give the same outcome as today.

A test should pin down four things. First, the one-argument call still produces column-major output. Second, "COL" gives the same output as no argument. Third, "ROW" interleaves the aliases as in the example above, with the type code and the unused slots (0.0, the empty string, false) correct per cell. Fourth, a non-string second argument fails compilation with the position-2 message, and an unknown order string fails at runtime before the rule is executed.

@@ -4,7 +4,8 @@
  * multi-column value, several single values or one value. check fixes this result shape at compile
  * time, and execute must fill the five columns in the same order. Each cell appends to all five
  * columns so they keep equal length. Only the slot that matches the cell's type carries its value;
- * the others get 0.0, an empty string or false.
+ * the others get 0.0, an empty string or false. An optional second string argument, "COL" (the
+ * default) or "ROW", chooses whether a multi-column value is emitted column by column or row by row.
  */
 package com.evnoren.udf;
 
@@ -42,13 +43,19 @@
 	 * @see com.innoexpert.innorulesj.suite.udf.UserDefinedFunction#check(com.innoexpert.innorulesj.abstractcompiler.Type[], java.util.List, java.util.List)
 	 */
 	public Type check(Type[] p, List ruleSchema, List items) throws CompileException {
-		// Exactly one argument, the rule ID, which must be a string; a wrong count or type stops
-		// compilation.
-		if (p.length != 1)
+		// The rule ID, which must be a string, optionally followed by the cell order, also a
+		// string; a wrong count or type stops compilation.
+		if (p.length < 1)
 			throw new CompileException (Messages.message("udf00-01", new Object[]{Integer.valueOf(1)}));
+		if (p.length > 2)
+			throw new CompileException (Messages.message("udf00-01", new Object[]{Integer.valueOf(2)}));
 		if (!p[0].isString()) {
 			// only allow string types
 			throw new CompileException (Messages.message("udf00-04", new Object[]{Integer.valueOf(1)}));
+		}
+		if (p.length == 2 && !p[1].isString()) {
+			// the order is given as "COL" or "ROW"
+			throw new CompileException (Messages.message("udf00-04", new Object[]{Integer.valueOf(2)}));
 		}
 
 		// column types: 1 number, 2 string, 3 boolean
@@ -74,6 +81,17 @@
 		if (ruleType == null)
 			throw new UserDefinedFunctionException (Messages.message("udf00-11", new Object[]{p[0]}));
 
+		// The optional second argument picks the cell order of a multi-column value; it is checked
+		// before the rule runs so a bad value does not cost a rule execution.
+		boolean byRow = false;
+		if (p.length > 1) {
+			String order = (String) p[1];
+			if ("ROW".equalsIgnoreCase(order))
+				byRow = true;
+			else if (!"COL".equalsIgnoreCase(order))
+				throw new UserDefinedFunctionException("CONVERTCOLTOROW unknown order : " + order + " rulecode : " + p[0]);
+		}
+
 		MOValue rmoval = new MOValue();
 		StrColumn rScrColumn = new StrColumn();
 		NumColumn rTypeColumn = new NumColumn();
@@ -91,8 +109,10 @@
 
 				MOValue moVal = (MOValue)result;
 
-				// Cells are emitted column by column: for a result with 2 columns and 3 rows, the
-				// three cells of column 0 come first, then those of column 1, giving 6 rows.
+				// Cells are emitted column by column by default: for a result with 2 columns and 3
+				// rows, the three cells of column 0 come first, then those of column 1, giving 6
+				// rows. With "ROW" the same 6 cells come row by row: columns 0 and 1 of row 0, then
+				// of row 1, and so on.
 				int noc = moVal.getNoCols();
 				int nor = moVal.getNoRows();
 
@@ -103,31 +123,27 @@
 					tmpScrName[i] = ruleType.getReturnAlias(i);
 				}
 
-				for (int i = 0; i < noc; i++) {
-					// Each column's type is read once and the inner loop copies all its rows; any
-					// type code other than 1 or 2 goes to the boolean branch.
-					if (tmpType[i] == 1) {
-						for (int j = 0; j < nor; j++) {
-							rScrColumn.append(tmpScrName[i]);
-							rTypeColumn.append(tmpType[i]);
+				int outer = byRow ? nor : noc;
+				int inner = byRow ? noc : nor;
+				for (int a = 0; a < outer; a++) {
+					for (int b = 0; b < inner; b++) {
+						// i is the column and j the row of the current cell; any type code other
+						// than 1 or 2 goes to the boolean branch.
+						int i = byRow ? b : a;
+						int j = byRow ? a : b;
+						rScrColumn.append(tmpScrName[i]);
+						rTypeColumn.append(tmpType[i]);
+						if (tmpType[i] == 1) {
 							rNumColumn.append(moVal.getNumber(i, j));
 							rStrColumn.append("");
 							rBoolColumn.append(false);
 						}
-					}
-					else if (tmpType[i] == 2) {
-						for (int j = 0; j < nor; j++) {
-							rScrColumn.append(tmpScrName[i]);
-							rTypeColumn.append(tmpType[i]);
+						else if (tmpType[i] == 2) {
 							rNumColumn.append(0.0);
 							rStrColumn.append(moVal.getString(i, j));
 							rBoolColumn.append(false);
 						}
-					}
-					else {
-						for (int j = 0; j < nor; j++) {
-							rScrColumn.append(tmpScrName[i]);
-							rTypeColumn.append(tmpType[i]);
+						else {
 							rNumColumn.append(0.0);
 							rStrColumn.append("");
 							rBoolColumn.append(moVal.getBoolean(i, j));
@@ -137,7 +153,7 @@
 			}
 			else {
 				// More than one return value arrives as an SOValue, which gives one output row per
-				// column.
+				// column. The order argument makes no difference here or for a single value.
 				if (ruleType.getTypeCnt() != 1) {
 					// return values of the rule is a single array.
 
